The names display, qr and button that ShopPassType is stored under are kept apart from the constants they belong to, alongside a hand-kept count. Adding or moving a constant means updating all three in step, and a slip silently pairs a constant with the wrong name. Each constant should own its stored name, and nothing else should need to change when one is added. Decoding a position that no constant has should also fail as the library's ordinary serialization error with a clear message, not as a raw array error. Existing stored values must read and write exactly as today.

The enum's serial form currently rests on three facts kept by hand in two places. The constants are declared as DISPLAY, QR, BUTTON. The static block of the serializer then repeats them as the strings display, qr and button, and passes a literal 3 as the element count. The comments admit the coupling: the header says the descriptor and the constant order have to change together, and the one in the static block says the count must equal both the addElement calls and the number of constants. Nothing in the code enforces either rule.

What makes this dangerous is that ordinals are the only link between the two lists. serialize hands value.ordinal() to encodeEnum, and a format that writes names looks that position up in the descriptor. If someone put a new constant between DISPLAY and QR and added its name at the end of the descriptor, QR would have ordinal 2 and be written as button. Decoding would reverse the same mistake, so a round trip inside the app would look healthy while data exchanged with anything else was wrong.

The fix is to let each constant carry its own serial name and to build the descriptor by walking values(). The count becomes the length of that array, and the names go in by declaration order, so element index and ordinal agree by construction. Adding a constant without a name then stops compiling, because the constructor demands one, which is a much better reminder than a comment.

I considered deriving the name from the constant itself, by lowercasing name(). It gives display, qr and button today, so it would work, but it ties the stored form to a Java identifier: renaming a constant would quietly change what is written. It also invites locale trouble with the default toLowerCase, where the I in DISPLAY does not become a plain i under Turkish rules. An explicit string beside each constant costs one word and avoids both. Keeping the two lists and adding a check that they match is the other option, but that guards the duplication when it could simply go.

The second weakness is in deserialize, which indexes values() with whatever decodeEnum returns. A format that resolves names probably rejects an unknown one before it gets here, but a format that reads a bare index can probably return a number written by a newer build with more constants. Today that surfaces as an ArrayIndexOutOfBoundsException, which code guarding a decode with SerializationException does not catch. I want a range check that throws SerializationException with the index, the descriptor's serial name and the accepted range. It belongs to the same piece of work, because growing the enum is precisely what makes older readers meet such an index.

Two inputs show the difference. For the name qr, a name-based format finds index 1 in the descriptor, and values()[1] is QR; under the new code the descriptor still has qr at 1, the check passes, and the result is again QR. For a raw index of 3, the present line fails with the array exception. The new code throws SerializationException, with a message that says index 3 is not valid and that 0 to 2 is expected. An index of -1 takes the same path, since I test the lower bound as well as the upper one.

Class initialisation deserves a moment's thought, because the serializer's static block now calls ShopPassType.values(), which forces the enum to initialise first. The enum's own static state is its constants and the Companion, created with new Companion(null), and neither needs the serializer's descriptor, so I see no cycle. Shop and ShopAttributes reach the serializer directly through $serializer.INSTANCE, at elements 5 and 4 respectively, and that entry point keeps its name and type.

The stored form must not move at all. The descriptor keeps its serial name, the null argument, the three element names in the same order and the false flag on each. serialize keeps writing the ordinal, so BUTTON is still 2 and still resolves to button. The serial name can stay a private field, because the nested serializer may read it and nobody else needs it; exposing it would add surface for no present use.

Several comments become false or incomplete and have to follow. The header should say that the descriptor comes from the constants, and also state what remains risky: reordering breaks formats that store an index, and changing a serial name breaks formats that store the name. The static block loses its warning about the count, while the explanation of the null argument still holds. In serialize, the comment can say why ordinal and position agree.

A test should pin the descriptor first: three elements, with display, qr and button at 0, 1 and 2. It should then round-trip each constant through a name-based format and compare the text, so that an accidental rename is noticed. Finally, a small stub Decoder whose decodeEnum returns 3, and then -1, should produce SerializationException both times, while 0 and 2 give DISPLAY and BUTTON. The one visible change for callers is that exception type, so it is worth checking that nothing relies on the array exception, though that seems unlikely.

@@ -1,9 +1,11 @@
 /*
- * Declares three constants, DISPLAY, QR and BUTTON, and gives them a serial form through
- * Companion.serializer(), which returns the single $serializer instance. That serializer encodes a
- * constant as its ordinal and decodes by indexing values(). Its descriptor names the elements
- * display, qr and button in the same order, so the descriptor and the constant order have to
- * change together.
+ * Declares three constants, DISPLAY, QR and BUTTON, each with the serial name it is written under,
+ * and gives them a serial form through Companion.serializer(), which returns the single
+ * $serializer instance. That serializer encodes a constant as its ordinal and decodes an index
+ * back to the constant at that position, rejecting an index that has none. Its descriptor is built
+ * from the constants themselves, so a new constant needs no edit in the serializer. Reordering
+ * constants still breaks formats that store the index, and changing a serial name breaks formats
+ * that store the name.
  */
 package com.solbevia.fespli.model;
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,9 +23,17 @@
 
 @Serializable
 public enum ShopPassType {
-    DISPLAY,
-    QR,
-    BUTTON;
+    DISPLAY("display"),
+    QR("qr"),
+    BUTTON("button");
+
+    // The name this constant has in serialized data. It is spelled out instead of being derived
+    // from name(), so that renaming a constant leaves stored values readable.
+    private final String serialName;
+
+    ShopPassType(String serialName) {
+        this.serialName = serialName;
+    }
 
 
     public static final Companion Companion = new Companion(null);
@@ -46,12 +57,13 @@
 
         static {
             // null means no owning serializer is attached, unlike ShopOrderable, which passes
-            // INSTANCE. The count 3 must equal both the addElement calls and the number of
-            // constants.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.model.ShopPassType", null, 3);
-            serialDescriptor.addElement("display", false);
-            serialDescriptor.addElement("qr", false);
-            serialDescriptor.addElement("button", false);
+            // INSTANCE. Elements are added in declaration order, so the element index of a name
+            // is the ordinal of the constant that carries it.
+            ShopPassType[] constants = ShopPassType.values();
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.model.ShopPassType", null, constants.length);
+            for (ShopPassType constant : constants) {
+                serialDescriptor.addElement(constant.serialName, false);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -66,8 +78,15 @@
         @Override
         public ShopPassType deserialize(Decoder decoder) {
             // Maps the decoded index back to a constant; for example, input qr gives index 1,
-            // which values()[1] turns into QR.
-            return ShopPassType.values()[decoder.decodeEnum(getDescriptor())];
+            // which is the position of QR. A format that reads the index straight from its input
+            // may return one that no constant has, and that is reported as a serialization error.
+            ShopPassType[] constants = ShopPassType.values();
+            int index = decoder.decodeEnum(getDescriptor());
+            if (index < 0 || index >= constants.length) {
+                throw new SerializationException("Index " + index + " is not valid for "
+                        + getDescriptor().getSerialName() + ", expected 0 to " + (constants.length - 1));
+            }
+            return constants[index];
         }
 
         @Override
@@ -78,7 +97,8 @@
         @Override
         public void serialize(Encoder encoder, ShopPassType value) {
             // Writes the ordinal, which the format resolves to the descriptor name at that
-            // position, such as 2 for button.
+            // position, such as 2 for button. The two agree because the descriptor is built from
+            // values().
             encoder.encodeEnum(getDescriptor(), value.ordinal());
         }
 
